Let callers tune Databases, Airflow and Informatica jobs without caring when the type preset runs. Today the presets hard-code values such as autocommit, output format, rerun behaviour, depth and restart mode. Changing one means knowing its raw variable name, and the preset silently overwrites anything set earlier. A single-task Informatica run requested before the preset goes back to the whole workflow. We want every Databases and Airflow default, plus Informatica depth, restart mode and force restart, to be settable on the job. These choices and the single-task mode must survive later or repeated presets, and copied jobs must stay independent.

The type presets write fixed values straight into the job's variables. setDatabasesType writes eight of them, from an execution type of Stored Procedure to a package of "*". setAirflowType writes an output mode and a rerun flag, and setInformaticaType writes depth, execution mode, restart mode and a few switches. Each is a plain setVariable call with a literal, so the preset never considers whether somebody has already decided something else.

The comment in the Databases preset says that setVariable removes a same-named variable first. That is good for rerunning a preset, because entries do not pile up. It is also exactly why an earlier choice is lost: the old value is removed and the literal takes its place, with nothing to show that it happened.

The Informatica preset admits the problem in its own comment: setInformaticaRunSingleTask has to come after it. If the calls come the other way round, the outcome is worse than a lost setting. The single-task method writes %%INF-START_FROM_TASK and sets the execution mode to SINGLE. The preset then puts WHOLE back but does not touch the start task, so the job names one task while claiming to run the whole workflow.

Take a job on which I call setInformaticaRunSingleTask("s_load") and then setInformaticaType(). Under the present lines it ends with %%INF-START_FROM_TASK as s_load and %%INF-WORKFLOW_EXE_MODE as WHOLE. Under the new lines the mode is SINGLE and the start task is still s_load. Called in the opposite order, both versions end in SINGLE, so code that respects today's rule sees no difference.

The other half of the need is that most of these values have no setter in this part of the class. The Informatica setters next to the single-task method fill in things the caller supplies, such as the connection profile, but nothing there offers depth or force restart. A converter that wants autocommit on has to write "%%DB-AUTOCOMMIT" itself and know that the value is a letter. I want that knowledge to sit beside the preset that defines the default.

My approach is to separate a default from a choice. The job keeps a small map of variables chosen through its setters, keyed by full variable name. setChosenVariable records the value and writes it at once; setDefaultVariable writes the chosen value if there is one and the literal otherwise. The presets go on listing their defaults in the same order, so they remain the place to read what a fresh job gets.

A second example shows the default path. With setDatabasesAutoCommit(true) followed by setDatabasesType(), the present literal would put N into %%DB-AUTOCOMMIT; under the new lines it stays Y. The other seven Databases variables have no entry in the map and receive the same literals as now, for instance "," for the separator and Text for the output format.

I consider having the preset skip any variable that already exists on the job. That needs a reliable lookup on the job, and it also blurs the meaning: a value left by an earlier preset or by the imported input would look like a deliberate choice. Recording only what comes through the setters keeps the rule narrow. A raw setVariable call is still replaced when the preset runs, just as today, and I state that on the helper.

Another option is a dedicated field for each setting. That works for the execution mode alone, but with a dozen values it means a dozen fields, each repeating a default that the preset already spells out. The map avoids this, and because the keys carry the DB, AFL or INF prefix, a choice made for one application type cannot leak into the preset of another.

For the flags I take booleans and translate them inside the job. The Databases lines already show both Y and N, so that pair is certain there. Force restart shows only N, and I use Y for the opposite, which is probably the same convention. The Airflow rerun flag shows only "False", so I write "True" for the other side; both counterparts are worth checking against a real definition. The %%INF-ENABLE_OUTPUT and %%INF-ENABLE_ERROR_DETAILS switches use "X", and nothing here says what their off value would be, so I leave them fixed instead of inventing one.

The remaining values stay strings, including the Airflow output mode. The comment there mentions AirFlowOutputMode and its toString, and a caller can pass that text. Depth is a number in meaning, so its setter takes an int and stores its decimal text: setInformaticaDepth(25) gives "25", and without it the preset still gives "10".

Cloning needs attention because the class is Cloneable and its clone method relies on super.clone(). With a field-by-field copy, the original and the copy would share one map, and a choice made on the copy would later surface in the original when its preset reruns. I therefore give the copy its own map holding the same entries. That is why the field cannot be final, and the clone comment has to say so.

Rerunning a preset no longer works as a reset for anything chosen through a setter. In particular, a job put into single-task mode stays SINGLE when setInformaticaType() runs again, where today it returns to WHOLE. That is the requested difference, and the comments in both presets have to describe it. The conversion code I know of calls setSapR3Type, setOsType, setFileTransferType, setSapBWType and setDummyType; none of those needs to change, and all existing signatures stay as they are.

A test should pin down the defaults of a fresh job for all three types, then each setter called before and after its preset with the same final value. It should run a preset twice after a choice and check that the choice holds and the variable appears once. For copies, it should choose a value, clone, choose a different one on the clone, rerun the preset on both and see two different results. The single-task case deserves its own test in both orders, checking the mode and the start task together.

@@ -1,8 +1,9 @@
 /*
  * Job entity whose set...Type methods preset the attributes and variables each application type
  * needs, mostly through addAttribute and setVariable, with the SAP BW and file watcher presets
- * handed to API classes. It keeps the input XML element it was built from and two counters. clone
- * copies the job.
+ * handed to API classes. The Databases, Airflow and Informatica presets only fill in defaults:
+ * values chosen through the setters of this class win, whichever is called first. It keeps the
+ * input XML element it was built from, two counters and those chosen values. clone copies the job.
  */
 package com.zaldetra.ctmconvert.scriptelement;
 
@@ -13,6 +14,9 @@
 import com.zaldetra.ctmconvert.workspace.entities.QuantitativeResource;
 import com.zaldetra.ctmconvert.workspace.entities.Variable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CtmJob extends BaseJob implements CtmJobBaseApi, Cloneable{
 
     private final CtmXmlElement jobInputXmlData;
@@ -21,6 +25,11 @@
      */
     private Integer fileTransferCounter = 0;
     private Integer sapStepsCounter = 0;
+    /**
+     * Values chosen through the setters, by full variable name. Presets use them in place of their
+     * own defaults. Not final, because clone gives the copy a map of its own.
+     */
+    private Map<String, String> chosenVariables = new HashMap<>();
 
     public CtmJob(CtmXmlElement jobInputXmlData) {
         this.jobInputXmlData = jobInputXmlData;
@@ -32,16 +41,16 @@
         addAttribute("APPL_FORM", "Databases");
         addAttribute("CM_VER", "N/A");
 
-        // Going through setVariable removes a same-named variable first, so rerunning the preset
-        // does not pile up entries.
-        setVariable("%%DB-EXEC_TYPE", "Stored Procedure");
-        setVariable("%%DB-AUTOCOMMIT", "N");
-        setVariable("%%DB-CSV_SEPERATOR", ",");
-        setVariable("%%DB-SSIS_PACKAGE_SOURCE", "SQL Server");
-        setVariable("%%DB-APPEND_LOG", "Y");
-        setVariable("%%DB-APPEND_OUTPUT", "N");
-        setVariable("%%DB-OUTPUT_FORMAT", "Text");
-        setVariable("%%DB-STP_PACKAGE", "*");
+        // setDefaultVariable goes through setVariable, which removes a same-named variable first,
+        // so rerunning the preset does not pile up entries. Values chosen by setter are kept.
+        setDefaultVariable("%%DB-EXEC_TYPE", "Stored Procedure");
+        setDefaultVariable("%%DB-AUTOCOMMIT", "N");
+        setDefaultVariable("%%DB-CSV_SEPERATOR", ",");
+        setDefaultVariable("%%DB-SSIS_PACKAGE_SOURCE", "SQL Server");
+        setDefaultVariable("%%DB-APPEND_LOG", "Y");
+        setDefaultVariable("%%DB-APPEND_OUTPUT", "N");
+        setDefaultVariable("%%DB-OUTPUT_FORMAT", "Text");
+        setDefaultVariable("%%DB-STP_PACKAGE", "*");
     }
 
     public void setAirflowType() {
@@ -51,8 +60,8 @@
         addAttribute("CM_VER", "9.0.21");
 
         // The same code that AirFlowOutputMode.IncludeOnlyFailedTasksLogs prints through toString.
-        setVariable("%%AFL-OUTPUT_MODE", "FAILED_TASKS");
-        setVariable("%%AFL-RERUN_POF", "False");
+        setDefaultVariable("%%AFL-OUTPUT_MODE", "FAILED_TASKS");
+        setDefaultVariable("%%AFL-RERUN_POF", "False");
     }
 
     public void setDummyType() {
@@ -100,14 +109,14 @@
         addAttribute("CM_VER", "N/A");
         addAttribute("TASKTYPE", "Job");
         setVariable("%%INF-EXEC_TYPE", "Informatica Workflow");
-        setVariable("%%INF-DEPTH", "10");
-        // Starts as WHOLE; setInformaticaRunSingleTask changes it to SINGLE, so that call must
-        // come after this preset.
-        setVariable("%%INF-WORKFLOW_EXE_MODE", "WHOLE");
-        setVariable("%%INF-WORKFLOW_RESTART_MODE", "RECOVER");
+        setDefaultVariable("%%INF-DEPTH", "10");
+        // WHOLE unless setInformaticaRunSingleTask has chosen SINGLE; that call may come before or
+        // after this preset.
+        setDefaultVariable("%%INF-WORKFLOW_EXE_MODE", "WHOLE");
+        setDefaultVariable("%%INF-WORKFLOW_RESTART_MODE", "RECOVER");
         setVariable("%%INF-ENABLE_OUTPUT", "X");
         setVariable("%%INF-ENABLE_ERROR_DETAILS", "X");
-        setVariable("%%INF-FORCE_RESTART", "N");
+        setDefaultVariable("%%INF-FORCE_RESTART", "N");
     }
 
     public void setSapR3Type() {
@@ -233,7 +242,82 @@
 
     public void setInformaticaRunSingleTask(String singleTaskValue) {
         setVariable("%%INF-START_FROM_TASK", singleTaskValue);
-        setVariable("%%INF-WORKFLOW_EXE_MODE", "SINGLE");
+        setChosenVariable("%%INF-WORKFLOW_EXE_MODE", "SINGLE");
+    }
+
+    public void setInformaticaDepth(int depth) {
+        setChosenVariable("%%INF-DEPTH", String.valueOf(depth));
+    }
+
+    public void setInformaticaRestartMode(String restartMode) {
+        setChosenVariable("%%INF-WORKFLOW_RESTART_MODE", restartMode);
+    }
+
+    public void setInformaticaForceRestart(boolean forceRestart) {
+        setChosenVariable("%%INF-FORCE_RESTART", yesOrNo(forceRestart));
+    }
+
+    public void setDatabasesExecutionType(String executionType) {
+        setChosenVariable("%%DB-EXEC_TYPE", executionType);
+    }
+
+    public void setDatabasesAutoCommit(boolean autoCommit) {
+        setChosenVariable("%%DB-AUTOCOMMIT", yesOrNo(autoCommit));
+    }
+
+    public void setDatabasesCsvSeparator(String separator) {
+        setChosenVariable("%%DB-CSV_SEPERATOR", separator);
+    }
+
+    public void setDatabasesSsisPackageSource(String packageSource) {
+        setChosenVariable("%%DB-SSIS_PACKAGE_SOURCE", packageSource);
+    }
+
+    public void setDatabasesAppendLog(boolean appendLog) {
+        setChosenVariable("%%DB-APPEND_LOG", yesOrNo(appendLog));
+    }
+
+    public void setDatabasesAppendOutput(boolean appendOutput) {
+        setChosenVariable("%%DB-APPEND_OUTPUT", yesOrNo(appendOutput));
+    }
+
+    public void setDatabasesOutputFormat(String outputFormat) {
+        setChosenVariable("%%DB-OUTPUT_FORMAT", outputFormat);
+    }
+
+    public void setDatabasesStoredProcedurePackage(String packageName) {
+        setChosenVariable("%%DB-STP_PACKAGE", packageName);
+    }
+
+    /**
+     * Takes the output mode code as it is written to the variable, such as FAILED_TASKS.
+     */
+    public void setAirflowOutputMode(String outputMode) {
+        setChosenVariable("%%AFL-OUTPUT_MODE", outputMode);
+    }
+
+    public void setAirflowRerunFromPointOfFailure(boolean rerun) {
+        setChosenVariable("%%AFL-RERUN_POF", rerun ? "True" : "False");
+    }
+
+    /**
+     * Writes the variable now and remembers the value, so a preset that runs later keeps it.
+     */
+    private void setChosenVariable(String name, String value) {
+        chosenVariables.put(name, value);
+        setVariable(name, value);
+    }
+
+    /**
+     * Writes the value chosen through a setter, or the default when there is none. A value written
+     * directly with setVariable does not count as chosen and is replaced.
+     */
+    private void setDefaultVariable(String name, String defaultValue) {
+        setVariable(name, chosenVariables.getOrDefault(name, defaultValue));
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "Y" : "N";
     }
 
     public void setInformaticaConnectionProfile(String connectionProfile) {
@@ -242,11 +326,14 @@
 
     /**
      * Narrows super.clone() to CtmJob. Where the copy is field by field, jobInputXmlData refers to
-     * the same element and each counter continues on its own from its current value.
+     * the same element and each counter continues on its own from its current value. The chosen
+     * variables are copied to a new map, so later choices on one job do not reach the other.
      */
     @Override
     public CtmJob clone() throws CloneNotSupportedException {
-        return (CtmJob) super.clone();
+        CtmJob copy = (CtmJob) super.clone();
+        copy.chosenVariables = new HashMap<>(chosenVariables);
+        return copy;
     }
 
 }
